When the upload of a finished run fails, the run is simply gone. The manager forgets the request it was given, so the app has no way to try again once the connection is back. A slow answer for one run can also land after the summary has been cleared for the next run, and it then shows up as that new run's result. Failed uploads should be kept until the server accepts them, be easy to send again, and let callers see how many are waiting. A response should only ever be shown for the run it belongs to.

Today submitRecord takes a RunRequest built by the caller and hands it to RequestHelper under RUN_API. It passes in an anonymous SuccessListener that parses the JSON with Gson into runResponse and then forwards the raw object to the caller's listener. The caller's FailListener is passed straight through. After that call the manager holds no reference to the request at all. If the send fails, the only copy of the run record is whatever the caller still has, and the caller's screen is probably about to go away.

The second weakness is in the same callback. It writes runResponse unconditionally. clearInfo resets runResponse to null along with every other value so the next summary starts empty. But nothing connects a response to the run it was requested for. Suppose run A is submitted and clearInfo is called because the user starts run B, and then A's response arrives. Under the present lines runResponse becomes A's response, and getRunResponse reports it as if it belonged to B.

Both problems have the same root: the manager has no notion of which run a submission belongs to. So I want one mechanism that solves both. I introduce a run counter, mRunGeneration, that clearInfo moves on. Each submitted request is kept together with the counter value current at submit time, in a small private PendingRecord holder. The records live in a list, oldest first, until a success callback for that run arrives.

The obvious alternative would be to wrap the caller's FailListener and mark the record failed there. I do not rely on that. The manager never calls a method on FailListener, only passes it along, so I keep passing it through untouched. Failure does not need a hook anyway. A record that has not seen a success simply stays pending, and that is exactly the state the caller needs to retry. Only the success path, which the file already wraps, has to change.

Sending now happens in one private sendRecord that both submitRecord and the new retry path use. On success it first removes the pending entry for the record's run, under the list's monitor. Removing before parsing matters: the server has already accepted the run, so even if Gson throws on an odd body, the record must not stay pending and be uploaded twice. Then it parses, and it assigns runResponse only if the record's generation still equals mRunGeneration. Then it calls success.onSuccess as before.

So within one run the order "runResponse set, then the caller's callback" is unchanged. The existing doc promise that getRunResponse inside the callback returns this result still holds for the current run. For an older run the caller's listener is still called with the raw JSON, but runResponse keeps whatever the current run has.

I keep at most one pending record per run. If a caller retries by building a fresh RunRequest and calling submitRecord again before clearInfo, the earlier entry for that generation is replaced, not duplicated. On success, removal is by generation, not by object identity. That way, if the first, slower send turns out to succeed after all, the replacement entry is dropped too and will not be uploaded a second time. Matching by generation also avoids relying on RunRequest's equals, which is probably not overridden.

The retry entry point sends a snapshot of every pending record with the same pair of listeners. I copy the list under the lock and send outside it, so a success callback can remove entries while the loop runs. I document one limit plainly. A record whose earlier send is still in flight is sent again as well, because without a failure hook the manager cannot tell in-flight from failed. Callers should retry only after a failure was reported. Calling submitRecord twice in flight had the same effect before, so this is no new hazard. Alongside the retry I add a count of pending records, a boolean convenience on top of it, and a way to discard all pending records when the user gives up. Discarding does not cancel sends already on their way, and the doc says so.

clearInfo has to increment the generation. I do it inside the list's monitor, so the comparison in the callback and the increment cannot interleave. It deliberately keeps the pending list. Screens probably call it when a new run starts, and that is exactly the moment a failed upload from the previous run must survive. Its comment said it returns every field to its default, which is no longer true. I reword it to cover the fields of the current run and to say that pending records stay. The file header describes submitRecord and clearInfo too, so I rewrite its last sentences to match. clear still drops only the response, but its comment promised null "until submitRecord succeeds again". A retry can now fill it as well, so I mend that wording.

A worked example. Run A is submitted at generation 0 and the network is down. Today runResponse stays null and the request is lost. With the change the pending count is 1. The user calls clearInfo, so the generation is 1, the count is still 1, and getRunResponse is null. Run B is then submitted at generation 1 and succeeds. Its entry is removed, runResponse holds B's response, and the count is back to 1 with A waiting. A retry later sends A. Its success removes the generation 0 entry, leaves runResponse as B's response, and calls the listener with A's JSON.

A second example is the late answer. A is submitted and its response is slow, clearInfo runs, and then the response arrives. Today runResponse ends up as A's response under B's summary. Now the generation check fails (0 against 1), so runResponse stays null and the pending list is empty.

The existing callers are unaffected. They use the location, distance, time, consumption, end time and pace list accessors, none of which change. submitRecord keeps its signature, and RELEASE_API and RUN_API are untouched, so nothing the server sees changes. Only ArrayList and Iterator are new imports from the standard library. I leave the lock in getInstance alone, since it has nothing to do with this.

Tests should pin down several things. A submission that never succeeds stays pending, and the count counts it. A second submitRecord in the same run replaces the entry instead of adding one. A success removes the entry even when parsing the body fails. A success arriving after clearInfo does not touch runResponse but still reaches the caller's listener. Retrying after clearInfo sends the old request exactly once per call. Discarding empties the count. And getRunResponse inside the success callback of the current run returns the parsed response, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the summary of a finished run between screens and submits the run record to the server.
  * Callers fill distance, times, location, speed, consumption, track, image URL and pace list
- * through setters. submitRecord sends a caller-built RunRequest through RequestHelper and stores
- * the Gson-parsed RunResponse before forwarding the raw JSON. clearInfo resets every stored value,
- * while clear drops only the response.
+ * through setters. submitRecord sends a caller-built RunRequest through RequestHelper and keeps
+ * it as pending until the server accepts it, so a failed upload can be sent again later with
+ * resubmitPendingRecords. The Gson-parsed RunResponse is stored, before the raw JSON is forwarded,
+ * only while the run it belongs to is still the current one. clearInfo resets every stored value
+ * of the current run but keeps pending records, while clear drops only the response.
  */
 package com.telmetia.seltavel.manager;
 
@@ -16,6 +18,8 @@
 import com.telmetia.seltavel.net.RequestHelper;
 import com.telmetia.seltavel.net.SeltaVelJsonRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +47,19 @@
     private String imageUrl;
 
     private List<TrackPace> paceList;
+
+    /**
+     * Records handed to submitRecord that the server has not accepted yet, at most one per run and
+     * oldest first. They survive clearInfo so that an upload that failed can still be sent later.
+     * Its monitor guards the list and mRunGeneration.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<PendingRecord>();
+
+    /**
+     * Identifies the run whose values are currently stored; clearInfo moves it on, so a response
+     * that arrives for an earlier run is not stored as the response of the current one.
+     */
+    private int mRunGeneration;
 
 
     /**
@@ -63,26 +80,99 @@
 
     /**
      * The request is not built from the values stored by the setters, so the caller must fill run
-     * itself. runResponse is set before success.onSuccess runs, so getRunResponse in that callback
-     * returns this result. On failure, runResponse keeps its old value.
+     * itself. The request is kept as the pending record of the current run, replacing any earlier
+     * request submitted for the same run, until the server accepts it. When the server accepts it
+     * and clearInfo has not been called since, runResponse is set before success.onSuccess runs, so
+     * getRunResponse in that callback returns this result. On failure, runResponse keeps its old
+     * value and the request stays pending for resubmitPendingRecords.
      */
     public void submitRecord(SeltaVelJsonRequest.SuccessListener success,
                              SeltaVelJsonRequest.FailListener fail, RunRequest run) {
-
-        RequestHelper.getInstance().addRequest(RUN_API, run,
+        PendingRecord record;
+        synchronized (mPendingRecords) {
+            removePendingRecord(mRunGeneration);
+            record = new PendingRecord(run, mRunGeneration);
+            mPendingRecords.add(record);
+        }
+        sendRecord(record, success, fail);
+    }
+
+    /**
+     * Sends every pending record again, oldest first, with the same listeners for each. A response
+     * is stored in runResponse only for the record of the current run. Records whose earlier send
+     * is still in flight are sent again as well, so call this only after a failure was reported.
+     */
+    public void resubmitPendingRecords(SeltaVelJsonRequest.SuccessListener success,
+                                       SeltaVelJsonRequest.FailListener fail) {
+        List<PendingRecord> records;
+        synchronized (mPendingRecords) {
+            records = new ArrayList<PendingRecord>(mPendingRecords);
+        }
+        for (PendingRecord record : records) {
+            sendRecord(record, success, fail);
+        }
+    }
+
+    public int getPendingRecordCount() {
+        synchronized (mPendingRecords) {
+            return mPendingRecords.size();
+        }
+    }
+
+    public boolean hasPendingRecords() {
+        return getPendingRecordCount() > 0;
+    }
+
+    /**
+     * Forgets every record that has not been accepted yet, for example when the user gives up on
+     * uploading them. Sends already in flight still complete and may still set runResponse.
+     */
+    public void discardPendingRecords() {
+        synchronized (mPendingRecords) {
+            mPendingRecords.clear();
+        }
+    }
+
+    private void sendRecord(final PendingRecord record,
+                            final SeltaVelJsonRequest.SuccessListener success,
+                            SeltaVelJsonRequest.FailListener fail) {
+        RequestHelper.getInstance().addRequest(RUN_API, record.request,
                 new SeltaVelJsonRequest.SuccessListener() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // The server has accepted the run, so it must not be sent again even if
+                        // the body cannot be parsed.
+                        synchronized (mPendingRecords) {
+                            removePendingRecord(record.generation);
+                        }
                         Gson gson = new Gson();
-                        runResponse = gson
+                        RunResponse response = gson
                                 .fromJson(jsonObject.toString(), RunResponse.class);
+                        synchronized (mPendingRecords) {
+                            if (record.generation == mRunGeneration) {
+                                runResponse = response;
+                            }
+                        }
                         success.onSuccess(jsonObject);
 
                     }
                 }, fail);
     }
 
+    /**
+     * Drops the pending record of the given run. The caller must hold the monitor of
+     * mPendingRecords.
+     */
+    private void removePendingRecord(int generation) {
+        Iterator<PendingRecord> iterator = mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().generation == generation) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     public void setDistance(String distance) {
         this.mTotalDistance = distance;
@@ -127,10 +217,15 @@
 
 
     /**
-     * Returns every field to its default, null for the objects and 0 for the times and speed, so
-     * values from one run do not carry into the next summary.
+     * Returns every field of the current run to its default, null for the objects and 0 for the
+     * times and speed, so values from one run do not carry into the next summary. Pending records
+     * are kept, and a response that later arrives for one of them is no longer stored in
+     * runResponse.
      */
     public void clearInfo() {
+        synchronized (mPendingRecords) {
+            mRunGeneration++;
+        }
         this.mTotalDistance = null;
         this.mTotaltime = 0;
         this.mLocation = null;
@@ -164,8 +259,8 @@
     }
 
     /**
-     * Resets only the server response and keeps the recorded run values; getRunResponse then
-     * returns null until submitRecord succeeds again.
+     * Resets only the server response and keeps the recorded run values and pending records;
+     * getRunResponse then returns null until a submission for the current run succeeds again.
      */
     public void clear() {
         this.runResponse = null;
@@ -186,4 +281,17 @@
     public List<TrackPace> GetRunPaceList() {
         return this.paceList;
     }
+
+    /**
+     * A submitted request together with the run it belongs to.
+     */
+    private static final class PendingRecord {
+        final RunRequest request;
+        final int generation;
+
+        PendingRecord(RunRequest request, int generation) {
+            this.request = request;
+            this.generation = generation;
+        }
+    }
 }
